A story item click whose action detail is null or empty is recorded without any sign that something is wrong, so incomplete analytics go unnoticed. Such a click should leave a local warning that helps find the responsible caller. What gets sent must not change.

In logClick the value of str3 goes straight into the builder under action_detail, whatever it holds. Only str4 gets a look: button_type is skipped when that argument is null. A click without a detail says that something was tapped but not what was done, and nothing at this point tells a developer that it happened. By the time someone notices the gap in the collected data, the link to the calling code is gone.

The class already holds an ErrorReporter7 in analytics, and using it is tempting. I don't want to send new reports off the device for what is a programming slip in a caller, though, and I would have to check its methods first. The standard java.util.logging logger is enough. I also don't want to drop the event or substitute a default detail, because either would alter the data. The warning therefore comes before the put, and the put stays unconditional with the same value.

The useful fact is who made the call, so the warning carries a Throwable that is created but never thrown; its stack trace points at the call site. It is built only on the faulty path, so ordinary clicks pay for one small check. The message says whether the detail is null or empty and gives the item type and button type. The thread id stays out, since it may identify a conversation and isn't needed to find the caller.

The text entity span calls logClick with "text_with_entities", its tracking id, "click" and null. That logs nothing today and nothing afterwards, as a null button type is legitimate. With null in place of "click", the present code puts null silently; the new code first warns "story_interactive_item_click has null action_detail, item_type=text_with_entities, button_type=null", then puts the same null. A test should attach a handler and pin down one warning each for null and "", none for "click", and no thread id in the message.

@@ -7,10 +7,15 @@
 
 import com.facebook.analytics.AnalyticsClientModule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Singleton;
 
 @Singleton
 public final class InteractiveItemLogger {
+    /** Local log for incomplete click events; nothing written here is sent as analytics. */
+    private static final Logger DIAGNOSTICS = Logger.getLogger("InteractiveItemLogger");
     private static volatile InteractiveItemLogger instance;
     private final EventDispatcher logger;
     public final ErrorReporter7 analytics;
@@ -62,6 +67,16 @@
         EventBuilder eventBuilder = new EventBuilder();
         eventBuilder.put("thread_id", str2);
         eventBuilder.put("item_type", str);
+        if (str3 == null || str3.isEmpty()) {
+            // The throwable is never thrown; it only records which caller left the detail out.
+            // The thread id is kept out of the message on purpose.
+            DIAGNOSTICS.log(
+                    Level.WARNING,
+                    "story_interactive_item_click has " + (str3 == null ? "null" : "empty") + " action_detail"
+                            + ", item_type=" + str
+                            + ", button_type=" + str4,
+                    new Throwable("logClick call site"));
+        }
         eventBuilder.put("action_detail", str3);
         if (str4 != null) {
             eventBuilder.put("button_type", str4);
